When saving a new repair-trust entry fails, the panel keeps the half-made record, so a second attempt is treated as an edit and reuses a creation trace from the abandoned save. A retry after a failure should start again as a new entry.

For a new entry, save takes a terminal trace, creates a record, and puts that record straight into the repairTrust field before anything has been written. If the write or the commit then throws a DbException, the catch shows a notice and returns null, but the field is no longer null. The null check is what separates a new entry from an edit, so the next save skips the creation branch and writes the leftover object again. Its rpt_trace_id comes from a trace taken after the savepoint was created. That trace is probably undone along with the rest of the failed save, which would leave the id pointing at nothing.

Take a new entry with number 42 where the trace has id 7 and the write fails. Under the present lines the field holds a record with number 42 and trace 7, and a second save writes that object with trace 7 and takes no new trace. With the new behaviour the field is still null after the failure, so the second save takes a new trace, say id 8, and creates a new record with number 42 and trace 8.

I build the record in a local variable and assign the field only once the commit has returned. Resetting the field to null in the catch would need to know whether the record was new or being edited, and it would miss any exception other than DbException. Holding back the assignment covers every way out of the try. For an edit, the local variable is the same object as the field, so the instance handed in is still the one written. A failed edit still leaves the typed values in that instance; that is a separate matter and I leave it alone.

A test should make the first write fail and check that the second save takes a new trace, creates a new record and keeps the number. It should also check that a successful edit still writes the instance it was given. Whether the dialog stays open after a failed save still has to be checked, but the panel should be safe to save again either way.

@@ -186,30 +186,33 @@
     try {
 
       // 修理品預かり記録
-      if (repairTrust == null) {
+      // A new record stays in this local until the commit has succeeded.
+      RepairTrust record = repairTrust;
+      if (record == null) {
         // The creation trace is only taken for new records. Its id ties the record to the list's
         // date/time and staff columns.
         Trace trace = TerminalTraceFactory.getTerminalTrace(getShell(), session);
         RepairTrustStore store = session.getStore(RepairTrust.class);
-        repairTrust = store.newRecord();
-        repairTrust.rpt_number = number;
-        repairTrust.rpt_trace_id = trace.f_id;
+        record = store.newRecord();
+        record.rpt_number = number;
+        record.rpt_trace_id = trace.f_id;
       }
-      repairTrust.rpt_customer_id = customerPanel.getCustomer().f_id;
+      record.rpt_customer_id = customerPanel.getCustomer().f_id;
       Goods goods = goodsPanel.getGoods();
       // No goods selected stores a null goods id; the list shows a placeholder for such rows.
-      repairTrust.rpt_goods_id = goods != null ? goods.f_id : null;
-      repairTrust.rpt_remarks = remarksArea.getText();
+      record.rpt_goods_id = goods != null ? goods.f_id : null;
+      record.rpt_remarks = remarksArea.getText();
 
       // The same object given to setRecord is written, so an edited record also changes the
       // instance the list model holds.
-      repairTrust.write(null);
+      record.write(null);
 
       savept.commit();
+      repairTrust = record;
     } catch (DbException ex) {
       SwtUtils.showNotice(getShell(), "書き込みできません：" + ex.getMessage());
-      // On failure the field still holds any record created above, so a second save of a new entry
-      // writes that same object again.
+      // On failure the field is left as it was, so a second save of a new entry takes a fresh
+      // trace and creates the record again.
       return null;
     }
     finally {
